The attribute formatter repeats the same few lines for every supported array type: it fetches the value again for each type check, boxes the elements into a list with its own copied loop, and then removes the key and puts the joined string. Each of the eight branches differs only in the cast, which makes the method long and easy to get wrong when a type is added or its handling changes. I want the flattening logic written once. Output must stay exactly the same for every type: which types are flattened, the text produced, and which values pass through untouched.

Today `formatAttributes` copies the incoming Bundle into `out`, walks the original key set, and for each key runs a chain of `instanceof` checks: `int[]`, `double[]`, `float[]`, `short[]`, `long[]`, `char[]`, `String[]` and finally `List`. Every branch calls `attrs.get(k)` once for the test and again for the cast, so a key that matches none of the types is looked up eight times. The six primitive branches are copies of each other. Each builds an `ArrayList` of the boxed element type, fills it with an enhanced for loop, removes the key from `out` and puts `TextUtils.join(",", boxed)`. The `String[]` and `List` branches skip the boxing but end with the same remove-and-put pair.

The only reason the primitive branches differ is that Java gives no common static type for primitive arrays. Boxing is needed because `TextUtils.join` takes an `Object[]` or an `Iterable`, and a primitive array is neither. That is the duplication to remove. `java.lang.reflect.Array` already reads any array, primitive or not, through `getLength` and `get`, and `get` returns the boxed element: an `Integer` for `int[]`, a `Character` for `char[]`, and so on. Those are the same objects the current loops put into their typed lists, so joining them gives the same strings.

I pull the value-to-string step into one private helper. It takes the value and returns the joined string, or null when the value should pass through. The loop then fetches `attrs.get(k)` once, calls the helper, and only when the result is non-null does it remove the key from `out` and put the string. The remove-and-put pair therefore appears once instead of eight times, and the Bundle lookup happens once per key.

An obvious shortcut would be to treat any array the reflective way, checking `value.getClass().isArray()`. I avoid it on purpose. That would start flattening `boolean[]`, `byte[]`, and object arrays such as `Parcelable[]`, which today pass through unchanged. Callers may put such values into page, user or event attributes and expect them to reach the Bundle as they are. So the helper keeps an explicit whitelist with the same seven array types the current chain checks. This keeps the set of types that get flattened exactly as it is, and a reviewer can read it in one expression. Another option is to keep per-type boxing and move it into a shared method. That would still need one loop per primitive type, so it saves little.

`List` stays a separate case and goes straight to `TextUtils.join` as an `Iterable`, as it does now. Arrays and lists never overlap, so checking `List` first in the helper does not change which branch a value takes. `String[]` now goes through the reflective path instead of the `Object[]` overload of `TextUtils.join`. Both overloads append each element to a `StringBuilder`, so a null element still comes out as "null" and a normal string comes out unchanged.

To check equivalence with concrete values: an `int[]` of 1, 2, 3 currently goes through the `int[]` branch, gets boxed to `[1, 2, 3]` and becomes "1,2,3". Under the new lines, `Array.get` yields the same three `Integer`s and the join is again "1,2,3". A `float[]` holding 1.5f gives "1.5" both ways, because `Float.toString` is used either way. A `char[]` of 'a', 'b' gives "a,b" both ways. An empty array of any listed type gives an empty string before and after. A plain `String` value or an `Integer` matches nothing, so the helper returns null and `out` keeps the value that `putAll` copied in. That is what happens today when no branch matches.

A null value for a key also stays untouched. `instanceof` is false for null, so the helper returns null and nothing is removed or put. The null-Bundle guard around the whole method stays as it is, so `formatAttributes(null)` remains a no-op.

The explanatory comment about boxing sits on the first `instanceof` branch, which is going away. I move it onto the helper and reword it to describe element-by-element reading, keeping the existing examples so the comment stays true. The helper needs one new import, `java.lang.reflect.Array`. `ArrayList` and `List` are already imported. The method signature of `formatAttributes` does not change, so the event and screen tag classes and the existing feature test keep compiling against it.

A test should fix each listed array type to its joined string, including `char[]`, `short[]` and `long[]`, which are easy to forget. It should also check that an empty array becomes an empty string and that a `List` is joined. Most importantly, it should check that a `boolean[]` and a `byte[]` come back as the same arrays and are not flattened, which guards the whitelist against being replaced by a general array check.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -23,53 +24,10 @@
 
 			Set<String> keys = attrs.keySet();
 			for (String k : keys) {
-				// Each primitive array is boxed into a list so TextUtils.join can call toString on
-				// every element; for example int[]{1, 2, 3} becomes "1,2,3" and float[]{1.5f}
-				// becomes "1.5".
-				if (attrs.get(k) instanceof int[]) {
-					int[] values = ((int[]) attrs.get(k));
-					ArrayList<Integer> boxed = new ArrayList<Integer>(values.length);
-					for (int i : values) boxed.add(i);
+				String joined = join(attrs.get(k));
+				if (joined != null) {
 					out.remove(k);
-					out.putString(k, TextUtils.join(",", boxed));
-				} else if (attrs.get(k) instanceof double[]) {
-					double[] values = ((double[]) attrs.get(k));
-					ArrayList<Double> boxed = new ArrayList<Double>(values.length);
-					for (double i : values) boxed.add(i);
-					out.remove(k);
-					out.putString(k, TextUtils.join(",", boxed));
-				} else if (attrs.get(k) instanceof float[]) {
-					float[] values = ((float[]) attrs.get(k));
-					ArrayList<Float> boxed = new ArrayList<Float>(values.length);
-					for (float i : values) boxed.add(i);
-					out.remove(k);
-					out.putString(k, TextUtils.join(",", boxed));
-				} else if (attrs.get(k) instanceof short[]) {
-					short[] values = ((short[]) attrs.get(k));
-					ArrayList<Short> boxed = new ArrayList<Short>(values.length);
-					for (short i : values) boxed.add(i);
-					out.remove(k);
-					out.putString(k, TextUtils.join(",", boxed));
-				} else if (attrs.get(k) instanceof long[]) {
-					long[] values = ((long[]) attrs.get(k));
-					ArrayList<Long> boxed = new ArrayList<Long>(values.length);
-					for (long i : values) boxed.add(i);
-					out.remove(k);
-					out.putString(k, TextUtils.join(",", boxed));
-				} else if (attrs.get(k) instanceof char[]) {
-					char[] values = ((char[]) attrs.get(k));
-					ArrayList<Character> boxed = new ArrayList<Character>(values.length);
-					for (char i : values) boxed.add(i);
-					out.remove(k);
-					out.putString(k, TextUtils.join(",", boxed));
-				} else if (attrs.get(k) instanceof String[]) {
-					String[] strs = ((String[]) attrs.get(k));
-					out.remove(k);
-					out.putString(k, TextUtils.join(",", strs));
-				} else if (attrs.get(k) instanceof List) {
-					List strs = ((List) attrs.get(k));
-					out.remove(k);
-					out.putString(k, TextUtils.join(",", strs));
+					out.putString(k, joined);
 				}
 			}
 			
@@ -78,4 +36,25 @@
 			out.clear();
 		}
 	}
+
+	// Returns the comma-separated form of a supported array or a List, or null when the value
+	// should pass through unchanged. Arrays are read element by element into a list of boxed
+	// values so TextUtils.join can call toString on each; for example int[]{1, 2, 3} becomes
+	// "1,2,3" and float[]{1.5f} becomes "1.5".
+	private static String join(Object value) {
+		if (value instanceof List) {
+			return TextUtils.join(",", (List) value);
+		}
+		boolean joinable = value instanceof int[] || value instanceof double[]
+				|| value instanceof float[] || value instanceof short[]
+				|| value instanceof long[] || value instanceof char[]
+				|| value instanceof String[];
+		if (!joinable) {
+			return null;
+		}
+		int length = Array.getLength(value);
+		ArrayList<Object> elements = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) elements.add(Array.get(value, i));
+		return TextUtils.join(",", elements);
+	}
 }
